When saving, saving as a picture, undoing or redoing from the photo editor's top menu fails, the real reason is lost. A failed undo or redo only closes the progress dialog and leaves no trace. A failed save shows a generic toast, except for duplicate names, and the error code and text are thrown away. Successful runs leave no record either, so a report like "undo did nothing" cannot be traced.

Each of these operations should leave a short log trail when it starts or succeeds, and when it fails. For undo and redo, the trail should include the focused item's history state.

Every save, undo and redo action in the top menu goes through the same pattern: a request is built with an IRequestListener, bound to the drawing view, executed and passed to showDialog, and both callbacks call dismissDialog. All the information about an outcome arrives in those callbacks: reqId, errno and error on failure, and the response on success. The present callbacks keep almost none of it. The undo and redo onFail bodies call dismissDialog and return false. The save-work-file onFail uses errno only to choose between the request's own text for C_DUPLICATE and the fixed fail_to_save_work_file string. The save-as-picture onFail shows fail_to_save_album and ignores both errno and error.

The fix is to log in those callbacks, since that is where the data is. Successes and requests go out at debug level and failures at warning level, using android.util.Log under a single TAG for the class. Toasts are the wrong channel because they are meant for the user, and the duplicate-name toast already shows the raw error text on purpose. Putting the logging in the request classes would be the other option the code suggests. Those classes are probably shared with other screens, though, and they do not know what this menu knows: which work file is being saved, and what undo/redo history the focused item had when the button was tapped. That context is what makes a failed undo understandable.

For undo and redo, the useful context is the focused item's history. The buttons are enabled from isUndoable and isRedoable when focus or history changes, so a failure may come from a stale enabled state. To log that the same way in six places, I want one private helper that reads getFocusedDrawingItem from the drawing view. It returns the item's type with its undoable and redoable counts, or "no focused item". It uses editDrawingView without a null check, as the onBoundsChanged calls in the same callbacks already do. Since the view has to be bound before any button works, this adds no new precondition.

Undo and redo each get three log lines. The first is a debug line just before the request is bound and executed, recording the state at tap time. The second is a debug line after onBoundsChanged on success, recording the state afterwards. The third is a warning in onFail carrying reqId, errno, error and the state. Both onFail methods still return false, so any handling the framework does after a false return is unchanged. The comment above the undo case says a failure "only" dismisses the dialog and returns false. That will no longer be true, so I reword it to mention the logging and keep the rest, including the note that redo follows the same steps.

For saving the work file, I log the work file's id when the save starts, again on success, and with the failure details in onFail. To use workFile inside the anonymous listener, the parameter becomes final. Callers do not notice this. The work file is not null at that point on either path. The menu path checks workFile != null before calling. The name-dialog path calls setName on the same object first, so a null would already have failed there. The failure log comes right after dismissDialog and before the C_DUPLICATE branch, so both branches are covered and the toast logic and the true return value stay exactly as they are.

For saving as a picture, the success log records the route taken from ResponseSaveAsPicture alongside the toast, and the failure log records reqId, errno and error before the fixed toast. The confirmation dialog, the showDialog(request) call without the boolean, and the return value are not touched.

Here is an example. Suppose the user taps undo while the focused item reports undoable 0 and redoable 2, and the request fails with errno 3 and some error text. Today the dialog closes and nothing is recorded. With the change there is a debug line "Undo requested, type=…, undoable=0, redoable=2", then a warning "Undo failed, reqId=…, errno=3, error=…, type=…, undoable=0, redoable=2". Together these show the button was enabled with nothing left to undo.

A second example is a work file with id 12 that fails to save with a non-duplicate errno. Today the user sees only fail_to_save_work_file. With the change, the log shows "Saving work file, id=12" followed by "Failed to save work file, reqId=…, errno=…, error=…, id=12". The id is read when each line is logged. If the request assigns an id on a successful first save, the success line therefore shows the new value, which is useful in its own right.

Nothing visible to callers changes. The public methods keep their names and signatures, setEditDrawingView and setOnActoinTopMenuListener behave as before, and handleBackPressed still returns false. The new TAG constant and the helper are private. The messages are diagnostics only and are not stored anywhere. The only new import is android.util.Log.

A test could use a log shadow, such as the one Robolectric provides, and drive the undo button with a request whose listener fails. It should check for exactly one warning under the TAG containing the errno and error, and that the callback still returns false. A second case should save a work file with a positive id and check that the start and success lines both carry that id. A third should trigger undo with no focused item and check that the messages say "no focused item" rather than throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  * 编辑照片界面上部的菜单
  */
 public class TopMenu extends CancelableDialogFrame implements View.OnClickListener, AbstractDrawingItem.OnActionChangedHistoryListener, EditDrawingView.OnActionChangeItemFocusListener, DrawingItemListView.OnDragPositionChangedListener {
+    /**
+     * Log tag for the save, undo and redo requests started from this menu.
+     */
+    private static final String TAG = "TopMenu";
+
     /**
      * 保存操作部分的菜单
      */
@@ -236,17 +242,22 @@
      * C_DUPLICATE error shows the request's own error text; every other failure shows the generic
      * save-failed message. onFail returns true here, while undo and redo return false.
      */
-    private void saveWorkFile(WorkFile workFile) {
+    private void saveWorkFile(final WorkFile workFile) {
+        Log.d(TAG, "Saving work file, id=" + workFile.getId());
         RequestSaveWorkFile request = new RequestSaveWorkFile(getContext(), new IRequestListener() {
             @Override
             public void onSuccess(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, AbstractResponse res) {
                 dismissDialog();
+                Log.d(TAG, "Work file saved, reqId=" + reqId + ", id=" + workFile.getId());
                 ToastHelper.getInstance().showResource(R.string.success_to_save_work_file);
             }
 
             @Override
             public boolean onFail(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, int errno, String error) {
                 dismissDialog();
+                // The toast below hides errno and the error text for everything but C_DUPLICATE,
+                // so both are kept in the log.
+                Log.w(TAG, "Failed to save work file, reqId=" + reqId + ", errno=" + errno + ", error=" + error + ", id=" + workFile.getId());
                 if (errno == RequestDefinition.ErrorCode.C_DUPLICATE) {
                     ToastHelper.getInstance().showText(error);
                 } else {
@@ -417,12 +428,14 @@
                                                 public void onSuccess(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, AbstractResponse res) {
                                                     dismissDialog();
                                                     String savedFileRoute = ((ResponseSaveAsPicture) res).getSavedRoute();
+                                                    Log.d(TAG, "File saved as picture, reqId=" + reqId + ", route=" + savedFileRoute);
                                                     ToastHelper.getInstance().showText(savedFileRoute);
                                                 }
 
                                                 @Override
                                                 public boolean onFail(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, int errno, String error) {
                                                     dismissDialog();
+                                                    Log.w(TAG, "Failed to save file as picture, reqId=" + reqId + ", errno=" + errno + ", error=" + error);
 
                                                     ToastHelper.getInstance().showResource(R.string.fail_to_save_album);
                                                     return true;
@@ -505,23 +518,27 @@
                 break;
 
             case R.id.activity_edit_photo_btn_undo:
-                // Undo runs as a request on the drawing view. On success, onBoundsChanged(null) is
-                // called on the view; a failure only dismisses the dialog and returns false. Redo
-                // below follows the same steps with RequestRedo.
+                // Undo runs as a request on the drawing view. The tap, the result and a failure's
+                // errno and error text are logged with the focused item's history counts. On
+                // success, onBoundsChanged(null) is called on the view; a failure dismisses the
+                // dialog and returns false. Redo below follows the same steps with RequestRedo.
                 RequestUndo request = new RequestUndo(getContext(), new IRequestListener() {
                     @Override
                     public void onSuccess(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, AbstractResponse res) {
                         dismissDialog();
                         editDrawingView.onBoundsChanged((RectF) null);
+                        Log.d(TAG, "Undo succeeded, reqId=" + reqId + ", " + describeFocusedHistory());
                     }
 
                     @Override
                     public boolean onFail(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, int errno, String error) {
                         dismissDialog();
+                        Log.w(TAG, "Undo failed, reqId=" + reqId + ", errno=" + errno + ", error=" + error + ", " + describeFocusedHistory());
 
                         return false;
                     }
                 });
+                Log.d(TAG, "Undo requested, " + describeFocusedHistory());
                 request.setEditDrawingView(editDrawingView);
                 request.execute();
                 showDialog(request, false);
@@ -533,14 +550,17 @@
                     public void onSuccess(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, AbstractResponse res) {
                         dismissDialog();
                         editDrawingView.onBoundsChanged((RectF) null);
+                        Log.d(TAG, "Redo succeeded, reqId=" + reqId + ", " + describeFocusedHistory());
                     }
 
                     @Override
                     public boolean onFail(AbstractRequest req, RequestDefinition.REQUEST_ID reqId, int errno, String error) {
                         dismissDialog();
+                        Log.w(TAG, "Redo failed, reqId=" + reqId + ", errno=" + errno + ", error=" + error + ", " + describeFocusedHistory());
                         return false;
                     }
                 });
+                Log.d(TAG, "Redo requested, " + describeFocusedHistory());
                 redoRequest.setEditDrawingView(editDrawingView);
                 redoRequest.execute();
                 showDialog(redoRequest, false);
@@ -655,4 +675,19 @@
             focusedItem.setOnActionChangedHistoryListener(this);
         }
     }
+
+    /**
+     * Describes the focused item's history for log messages: its type with its undoable and
+     * redoable counts, or a note that no item is focused.
+     */
+    private String describeFocusedHistory() {
+        AbstractDrawingItem focusedItem = editDrawingView.getFocusedDrawingItem();
+        if (focusedItem == null) {
+            return "no focused item";
+        }
+
+        return "type=" + focusedItem.getType()
+                + ", undoable=" + focusedItem.getUndoableCount()
+                + ", redoable=" + focusedItem.getRedoableCount();
+    }
 }
